In the listener rows, the song link at the end of the description line gives no sign that it is being touched. A finger held on the song name looks the same as one resting on the rest of the row, so the user cannot tell whether letting go will open the song. Show a light tint behind the song part while releasing would open it, drop the tint when the finger slides off or the list takes over the gesture, and bring it back if the finger returns. What a tap opens must not change.

The description line in each row is one TextView holding two things: a grey prefix with the relative time and a phrase, then the song part, which carries a LinkSpan. The view has no movement method, so a touch listener converts the touch point into a character offset and calls the span itself. That listener only looks at ACTION_DOWN and ACTION_UP. On down over a link it returns true to keep the gesture, and on up over a link it calls onClick. Nothing in between reaches the screen.

The gap matters because two different targets share the row. The row's root layout has its own click listener, and the song part sits inside it with a separate action. While a finger is down the user has no clue which of the two is about to fire. The listener already knows the answer on down, since it has just looked the span up, but it throws that knowledge away.

The rule I want for the tint is simple: it shows exactly when lifting the finger at this moment would open the song. That means using the same lookup for drawing and for firing, not a second notion of what counts as being on the link. If the two differed, the tint would be worse than none, because it would promise something the release does not do.

The obvious way to tint text is a BackgroundColorSpan set on down and taken off on up. The trouble is the text the view holds. Calling setText with a spanned builder and the default buffer type leaves the TextView with an immutable copy, and the present listener makes a fresh Spannable from it on every event, which is good enough for reading but not for drawing: a span put on that copy never reaches the screen.

I could ask for the spannable buffer type and change the live text. But that also changes which kind of layout the TextView builds, and a dynamic layout does not ellipsize several lines the way a static one does. Whether the row's layout resource depends on that still has to be checked, and I would rather not make a touch effect depend on the answer. Calling setText again on every press is no better, because it can trigger a relayout in the middle of a gesture.

So I attach the tint at bind time and let it be dormant. A small CharacterStyle, PressedLinkSpan, covers the same range as the link and sets bgColor on the paint only while its pressed flag is true. The copy the TextView makes still refers to the same span object, so flipping the flag and invalidating the view is enough. Text, metrics and layout all stay as they were. It is set after the LinkSpan at the same priority, so its background is applied after whatever the link does to the paint, and since it is not a ClickableSpan the lookup cannot mistake it for a link.

The touch code now has state to care for, namely that span, and it has to handle more actions than before. An anonymous class inside the bind method would grow well past comfortable, so I move it to a nested LinkTouchListener that takes the row's PressedLinkSpan. The coordinate arithmetic goes into a findLink helper unchanged: padding subtracted, scroll added, then line and offset. Because only reading is needed, findLink reads the view's own text as Spanned and no longer copies it, which counts now that move events come through many times per gesture.

Take a prefix of 20 characters and a song part of 12, so the link covers 20 to 32. A finger lands at offset 25. Under the present lines the listener returns true and nothing visible happens; lifting at 25 calls onClick on the LinkSpan. Under the new lines the same down returns true and also puts the tint behind characters 20 to 32, and lifting at 25 clears the tint and then calls onClick once.

Now the same down at 25, but the finger slides to offset 5 before lifting. Today the move is ignored, the up finds no span at 5, and nothing opens, which the user learns only afterwards. With the change the move to 5 turns the tint off, and the up at 5 still returns false and opens nothing. If the finger goes back to 25 before lifting, the tint returns and the song opens, as it does today. A down at offset 5 returns false as before, so that touch still falls through to the row.

Moves themselves keep returning false, as they do now. Only the down needs to be consumed for the gesture to stay with the text view, and I see no reason to alter what the TextView receives during a drag. The flag is compared before it is written, so a finger wandering within the song name causes no repeated redraw.

ACTION_CANCEL is the case that is easy to forget. When the list starts to scroll it takes the gesture and the text view gets a cancel in place of an up, so without handling it the tint would stay stuck on a row. Cancel clears it and fires nothing. The tint may flash briefly at the start of a scroll that begins on a song name; delaying it with a timer would avoid that, but it would also hide the feedback on quick taps, so I accept the flash.

A row may also be bound again while a finger is on it. Binding creates a new span and a new listener together, so no old pressed flag survives into the new text. Right after setText the layout can be null until the next layout pass, and reading it on every move makes meeting that moment more likely than when only down and up read it. findLink therefore answers null when there is no layout, which simply means no tint for that event.

I leave one oddity of the lookup alone. The layout clamps a point to the nearest line and the nearest offset in it, so blank space past the end of the song name can count as the link. That is how release behaves today, and the tint will show it honestly. Narrowing the touch area would change which touches open the song, and that is a separate decision.

For colour I use the blue already present in colorSpan2, 0xFF35A2E7, with its alpha lowered to 0x33 so the text stays readable. Nothing changes for callers: ListenersActivity constructs the adapter with a context and a list and sets its click listener, and neither call is affected. A test should drive the text view with down, move, up and cancel events over and off the link, and pin that the background is drawn only while a release would open the song, that cancel leaves no tint behind, and that onClick runs once for a release on the link and never for one off it.

@@ -4,15 +4,17 @@
  * stored here and also handed to the load-more base class through setItems, and
  * createItemViewHolder and bindItemViewHolder override that base class's row methods. Row taps go
  * through this adapter's onClick to the ItemClickListener from setClickListener, while taps on the
- * text are caught by a touch listener that fires ClickableSpans.
+ * text are caught by a touch listener that fires ClickableSpans and tints the song link for as long
+ * as lifting the finger would open it.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
 import android.text.Layout;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -40,6 +42,8 @@
 import java.util.Locale;
 
 public class ListenerAdapter2 extends BaseLoadMoreAdapter implements View.OnClickListener{
+	// Background behind the song link while it is held: the blue of colorSpan2, mostly transparent.
+	private static final int LINK_PRESSED_COLOR = 0x3335A2E7;
 	private ForegroundColorSpan colorSpan;
 	private Context context;
 	private ArrayList<ListenerItem> listeners;
@@ -96,6 +100,9 @@
 		ssb.setSpan(this.colorSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.append(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.song_called_s), item.getSongname()));
 		ssb.setSpan(new LinkSpan(this.context, item.getSongid()), end, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Covers the same range as the link and draws nothing until the touch listener presses it.
+		PressedLinkSpan pressedSpan = new PressedLinkSpan(LINK_PRESSED_COLOR);
+		ssb.setSpan(pressedSpan, end, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		listenerholder.descView.setText(ssb);
 		listenerholder.rootLayout.setOnClickListener(this);
 		// One adapter instance is the click listener for every row, so only this position tag
@@ -103,44 +110,70 @@
 		listenerholder.rootLayout.setTag(R.id.total_rlayout, position);
 		// Without a movement method a TextView does not forward taps to ClickableSpans, so this
 		// listener maps the touch point to a text offset and invokes the span itself.
-		listenerholder.descView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean ret = false;
-				int action = event.getAction();
-				TextView buffer = (TextView)v;
-				CharSequence text = buffer.getText();
-				Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
-				if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)){
-					int x = (int)event.getX();
-					int y = (int)event.getY();
-					// Padding is subtracted and scroll added so the point is in the layout's own
-					// coordinates before it is turned into a line and a character offset.
-					x -= buffer.getTotalPaddingLeft();
-					y -= buffer.getTotalPaddingTop();
-					x += buffer.getScrollX();
-					y += buffer.getScrollY();
-					Layout layout = buffer.getLayout();
-					int line = layout.getLineForVertical(y);
-					int off = layout.getOffsetForHorizontal(line, x);
-					ClickableSpan[] spans = stext.getSpans(off, off, ClickableSpan.class);
-					// Returning true on ACTION_DOWN over a span keeps the gesture, so ACTION_UP
-					// arrives here and the click fires only then; touches off any span return
-					// false and fall through to the row's click listener.
-					if(spans.length != 0) {
-						ret = true;
-						if(action == MotionEvent.ACTION_UP){
-							spans[0].onClick(buffer);
-						}
-					}
-				}
-				return ret;
-			}
-		});
+		listenerholder.descView.setOnTouchListener(new LinkTouchListener(pressedSpan));
 	}
 	@Override
 	protected int getItemType(int position) {
 		// Every row uses the same view type.
 		return 0;
+	}
+
+	// Opens the link under the finger on release and keeps its tint in step with what a release
+	// would do at that moment.
+	private static class LinkTouchListener implements View.OnTouchListener {
+		private final PressedLinkSpan pressedSpan;
+
+		LinkTouchListener(PressedLinkSpan pressedSpan) {
+			this.pressedSpan = pressedSpan;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView textView = (TextView) v;
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_CANCEL){
+				// The list took the gesture over, so no ACTION_UP will come to clear the tint.
+				setPressed(textView, false);
+				return false;
+			}
+			if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+					&& action != MotionEvent.ACTION_UP){
+				return false;
+			}
+			ClickableSpan link = findLink(textView, event);
+			setPressed(textView, link != null && action != MotionEvent.ACTION_UP);
+			if(link != null && action == MotionEvent.ACTION_UP){
+				link.onClick(textView);
+			}
+			// Returning true on ACTION_DOWN over a span keeps the gesture, so ACTION_UP arrives
+			// here and the click fires only then; touches off any span return false and fall
+			// through to the row's click listener. Moves only update the tint.
+			return link != null && action != MotionEvent.ACTION_MOVE;
+		}
+
+		private ClickableSpan findLink(TextView textView, MotionEvent event) {
+			Layout layout = textView.getLayout();
+			// A row bound again in the middle of a gesture has no layout until the next pass.
+			if(layout == null){
+				return null;
+			}
+			// Padding is subtracted and scroll added so the point is in the layout's own
+			// coordinates before it is turned into a line and a character offset.
+			int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			int line = layout.getLineForVertical(y);
+			int off = layout.getOffsetForHorizontal(line, x);
+			Spanned text = (Spanned) textView.getText();
+			ClickableSpan[] spans = text.getSpans(off, off, ClickableSpan.class);
+			return spans.length != 0 ? spans[0] : null;
+		}
+
+		private void setPressed(TextView textView, boolean pressed) {
+			if(pressedSpan.pressed != pressed){
+				pressedSpan.pressed = pressed;
+				textView.invalidate();
+			}
+		}
 	}
 
 	public class ListenerViewHolder extends RecyclerView.ViewHolder{
@@ -158,6 +191,24 @@
 		}
 	}
 
+	// The TextView keeps an immutable copy of its text, so the tint is attached when the row is
+	// bound and switched by a flag; the view has to be invalidated after the flag changes.
+	private static class PressedLinkSpan extends CharacterStyle {
+		private final int color;
+		private boolean pressed;
+
+		PressedLinkSpan(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			if(pressed){
+				tp.bgColor = color;
+			}
+		}
+	}
+
 	public void setClickListener( ItemClickListener listener)
 	{
 		this.listener = listener;
